If the customer service list fails to load, the screen switches to its empty-state layout and stays there; the user has to leave and reopen the screen to try again. Tapping the empty state should retry the request and bring the list back once loading succeeds.

Right now afterViews builds the adapter and calls getCustomerServiceList exactly once. If onUiFailure fires, it hides serviceRecyclerView, shows noServiceLayout and closes the loading dialog. The comment there says nothing switches the views back, because the screen only ever makes one request. So a single failed request, for example a brief network drop, leaves the user on the empty state until they leave and come back through the entry in the Me tab.

The simplest fix that fits the existing structure is to make noServiceLayout clickable and have the click call getCustomerServiceList again. That method already opens the loading dialog and handles both callbacks, so the retry gets the same loading feedback for free. I considered a separate retry button or pull-to-refresh, but both need new views in the binding layout. The empty-state layout is already the one thing on screen after a failure, so it is the natural place to tap. I register the listener once in afterViews, not in onUiFailure, so repeated failures do not pile up work.

Once a retry is possible, the views have to be able to switch back. onUiSuccess has to make serviceRecyclerView visible and hide noServiceLayout before it fills the adapter. On a first-time success this changes nothing, since the list is already visible and the empty state hidden. setNewInstance still replaces the whole list, so a retry never duplicates records. The comment in onUiFailure becomes false and has to say that tapping the layout retries. A double tap while a request is running is probably blocked by the loading dialog, which is likely modal. That still needs checking in the base class.

Example: the first request fails with some code. Today the empty state stays forever. With the change, a tap shows the loading dialog and fires the request again. If it succeeds with three records, the list reappears with those three and the empty state hides. A test should simulate a failure, click noServiceLayout, deliver a success and check both visibilities and the adapter's item count.

@@ -45,6 +45,8 @@
         adapter = new AddCustomServiceAdapter();
         binding.serviceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.serviceRecyclerView.setAdapter(adapter);
+        // Tapping the empty-state layout shown after a failed request retries the request.
+        binding.noServiceLayout.setOnClickListener(v -> getCustomerServiceList());
         getCustomerServiceList();
 
     }
@@ -58,14 +60,17 @@
                 // The JSON string is parsed with Gson. setNewInstance then replaces the adapter's
                 // whole list with the returned records rather than appending them.
                 AddCustomerServiceBean bean = new Gson().fromJson(result, AddCustomerServiceBean.class);
+                // A successful retry after a failure switches back from the empty-state layout.
+                binding.serviceRecyclerView.setVisibility(View.VISIBLE);
+                binding.noServiceLayout.setVisibility(View.GONE);
                 adapter.setNewInstance(bean.getData().getRecords());
                 hideLoadingDialog();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Failure hides the list and shows the empty-state layout; nothing switches them
-                // back, since this screen issues only one request.
+                // Failure hides the list and shows the empty-state layout; tapping that layout
+                // requests again, and a later success switches the views back.
                 binding.serviceRecyclerView.setVisibility(View.GONE);
                 binding.noServiceLayout.setVisibility(View.VISIBLE);
                 hideLoadingDialog();
